When the pager receives a card list for a different widget id, it keeps whatever page index it was on. A user can land in the middle of another widget's cards, and when the original widget's list comes back their place is lost. Each widget id should remember its own last selected page. A refresh should bring that page back, limited to the size of the new list, and an id seen for the first time should start on the first card. Restoring a page must not look like a user swipe to the code that watches page selection. Callers also need a way to drop the remembered page for a widget that goes away.

Today updateCpItem hands the new list and widget id to the adapter, calls notifyDataSetChanged and stores the id in mWidgetId for the bounce intercept. It never touches the selected page. Whatever index the pager was on before the call is what it is on afterwards. The base pager probably pulls that index back inside the new count when the list shrinks, but nothing here decides which page is shown for which widget. CellLayout calls updateCpItem with a widget id each time, so the pager knows whose cards it is showing but does nothing with that when picking a page.

Here is the problem with an example. Widget 7 has five cards and the user has swiped to index 3. An update then arrives for widget 9, which has four cards. Under the present lines the pager stays on index 3, so it opens on the fourth card of widget 9. When widget 7's list comes back later, it is shown at whatever index widget 9 was left on, and index 3 is forgotten.

I want a small per-id memory. A SparseIntArray from android.util suits the platform, and the file already imports from that package. At the start of each update, if the pager has already been given an id, it saves getCurrentItem() under the previous mWidgetId. After the list is swapped and mWidgetId is updated, it looks up the saved index for the new id with a default of 0 and clamps it to count minus one, taking the count from mCpItemAdapter.getCount(). It only calls setCurrentItem without animation when the result differs from the current item. In the example, index 3 is saved for widget 7 and widget 9 opens on index 0. If widget 7 then returns with only two cards, the saved 3 is clamped to 1.

mWidgetId starts at 0 and 0 could be a real id, so I cannot treat 0 as "nothing bound yet". A separate boolean that becomes true after the first update keeps the first call from saving a bogus position under 0. It also leaves the field and the intercept behaviour untouched. When the same id is updated twice in a row, the current page is saved and then restored against the new count. That matches what the pager probably does by itself already, so a plain refresh still shows the same page.

The move flag is the subtle part. dispatchTouchEvent sets mIsTouchMove on every event and only resetTouchMoveFlag clears it. CellLayout reads getTouchMoveFlag when a page is selected. A non-animated setCurrentItem probably dispatches the page selection synchronously. If a touch was the last thing to happen, CellLayout would then read a stale true and take the restored page as a user swipe. I save the flag, clear it for the duration of the setCurrentItem call, and put the old value back afterwards. The restore then reports no move, and whatever state CellLayout expects to reset later is left exactly as it was. The comment in dispatchTouchEvent says the flag is cleared only by resetTouchMoveFlag. That stops being true, so it has to say that the flag is also held off while a saved page is restored.

I considered always jumping to page 0 whenever the id changes. It is simpler, but it still loses the user's place when a cell's list comes back. I also considered keeping positions inside the adapter, but the adapter does not own the selected page; the pager does. An empty list returns early before any lookup, because there is no valid index to select and clamping to minus one would be wrong.

The memory would grow if widgets are removed and never come back. A public method that deletes the entry for a given id lets the owner drop it. It is additive, so the existing calls from CellLayout and the lookup in WorkSpace keep compiling and behave as before, apart from the page choice that the task asks for. The class comment at the top describes the pager's duties, and it should gain a sentence about the per-id page memory. The import also has to be added. updateCpItem still depends on onFinishInflate having created the adapter, and nothing about that ordering changes.

A test should pin several things. The first update for an unseen id lands on index 0. Switching ids saves and restores each id's page independently. A restored index is clamped when the list shrinks. A same-id refresh keeps the current page. An empty list leaves the page alone. After clearSavedPosition the next update for that id starts at 0. getTouchMoveFlag should read false inside a page-selected listener fired by a restore, and after the update it should read the same value it had before the update.

@@ -3,7 +3,8 @@
  * attaches the adapter, so updateCpItem must only be called after inflation. Every dispatched
  * touch sets a move flag, which CellLayout reads when a page is selected. A touch down while the
  * pager is in its bounce state sends an intercept command for the widget id stored by the last
- * update.
+ * update. Each widget id keeps its last selected page: an update restores the page saved for
+ * that id, clamped to the new list, and an id seen for the first time starts on the first page.
  */
 package com.vivo.videowidgetmix.ui;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.widget.RemoteViews;
 
@@ -32,6 +34,12 @@
 
     private int mWidgetId;
 
+    // Last selected page per widget id, saved whenever a new list is fed into the pager.
+    private final SparseIntArray mSavedPositions = new SparseIntArray();
+
+    // False until the first update, so the initial mWidgetId of 0 is not mistaken for a real id.
+    private boolean mHasWidgetId;
+
     public CpItemViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -40,8 +48,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         VideoWidgetLog.logDebug(TAG, "CpItemViewPager dispatchTouchEvent: ");
-        // Set on every dispatched event, not only on moves, and cleared only by
-        // resetTouchMoveFlag.
+        // Set on every dispatched event, not only on moves. It is cleared by resetTouchMoveFlag
+        // and held off only while updateCpItem restores a saved page.
         mIsTouchMove = true;
         int action = ev.getAction();
         // Masking removes the pointer-index bits so the down check compares only the action
@@ -76,11 +84,40 @@
      * 更新cpitem
      */
     public void updateCpItem(List<CardItemBean> cardItemBeanList, int widgetId) {
+        if (mHasWidgetId) {
+            mSavedPositions.put(mWidgetId, getCurrentItem());
+        }
         mCpItemAdapter.updateList(cardItemBeanList, widgetId);
         // The adapter's list is replaced before notifyDataSetChanged so that the pager rebuilds
         // its pages from the new list. The widget id stored afterwards is what the bounce
         // intercept command uses.
         mCpItemAdapter.notifyDataSetChanged();
         mWidgetId = widgetId;
+        mHasWidgetId = true;
+        restoreSavedPosition(widgetId);
+    }
+
+    /**
+     * Forgets the page saved for a widget id, for example when that widget is removed.
+     */
+    public void clearSavedPosition(int widgetId) {
+        mSavedPositions.delete(widgetId);
+    }
+
+    private void restoreSavedPosition(int widgetId) {
+        int count = mCpItemAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(mSavedPositions.get(widgetId, 0), count - 1);
+        if (target == getCurrentItem()) {
+            return;
+        }
+        // A restored page is not a user swipe, so the move flag must not report one while the
+        // page change is dispatched; its previous value is put back afterwards.
+        boolean touchMove = mIsTouchMove;
+        mIsTouchMove = false;
+        setCurrentItem(target, false);
+        mIsTouchMove = touchMove;
     }
 }
